Six of the measurement flags that get() hands out as Int are read as Long and cut down with a plain narrowing. A configured value outside the Int range therefore comes back as an unrelated number: a daily event limit of 3000000000 turns negative, and other large values turn into zero or a small positive number. A limit or delay set very high should never behave like a very low one. Such values should come back as the nearest Int instead. Values that already fit, and the Int type callers receive, must stay as they are.

The get() function picks a measurement flag by kind. For kinds 10, 16, 18, 19, 21 and 22 it casts the stored value to Long and then calls toInt on it before returning. The comment at the top of the function admits the consequence for kind 10: a value above Int.MAX_VALUE wraps. So this is a known weakness that is written down but not dealt with, and the same expression shape carries it into the five other branches.

The cause is simply what toInt does on a Long. It keeps the low 32 bits and drops the rest, so the result has no ordering relation to the input once the input leaves the Int range. For the flags in question that is the worst possible behaviour. Their names speak of maximums, a minimum version and delays, and the code that consumes them probably compares against them or waits by them. A wrapped number is still a perfectly ordinary Int, so nothing downstream has a reason to be suspicious of it.

Kind 10 shows it well. With 50000, the number that stands in the call, the present line gives 50000, and that is correct. With 3000000000 the present line gives -1294967296, so a setting meant to raise the daily limit yields a negative one. With the new lines the first input still gives 50000 and the second gives 2147483647, which is the closest an Int can get to what was asked for.

A negative result is at least odd to look at; some inputs wrap to something believable. For kind 21, the retry delay in seconds, 4294967312 comes out of the present line as 16, which is exactly the number written in that call. 4294967296 comes out as 0, which reads as no delay at all. Under the new lines both become 2147483647. That is a long delay, but it is in the direction the configured value points, and that is the property I want to hold for all six.

I go for saturation and not for one of the other ways out. Returning the Long untouched would lose nothing, but get() returns Any?, and callers of these kinds probably cast the result to Int, so a boxed Long would break them at runtime without any compiler warning. Throwing on overflow, as an exact conversion does, would turn an unusual setting into a crash in whatever path happens to read the flag. Neither is a fair price for a number that is merely too big.

Falling back to the number written in the call is the other idea these lines suggest, since 50000L or 16L is right there and probably serves as the default. I decide against it because it discards the intent. Someone who configures three billion wants a high limit, and handing back 50000 is further from that than Int.MAX_VALUE is. It would also need each number in two places, or a helper that takes over the whole read, for no gain.

The conversion belongs in one small private function, clampToInt, placed next to get(). Six copies of a range check would invite a later branch to forget it, while a named call makes the rule visible where each flag is returned. I write it as two early returns followed by the plain toInt, which matches the straightforward style of the file. Because it takes a Long that is already cast, the reads themselves, with their ids, numbers and names, stay exactly as they are, and so does the ClassCastException for a value of another type.

The lower side needs the same care even though negative settings make little sense here. -3000000000 currently wraps to 1294967296, a large positive number, and under the new lines it becomes Int.MIN_VALUE. I do not lift negatives to zero. A value of -1 passes through today and may carry a meaning for whoever reads it, so only numbers that do not fit in an Int are altered. The exact edges, 2147483647 and -2147483648, fit and therefore come back unchanged, which the strict comparisons guarantee.

The comment inside get() has to move with the behaviour, because its kind 10 example describes wrapping that no longer happens. I reword it to list the six kinds and to say where a too large value ends up. I also give the function a proper description, so that a caller learns about the limit without reading the branches.

A test should go through get() on an instance of each of the six kinds, with the underlying flag supplying the value; how to feed that value in still has to be checked. The inputs worth pinning are an ordinary number, both Int edges, one past each edge, and 4294967296, because that one yields a harmless looking zero today. Each result should also be asserted to be an Int and not a Long, since that type is what existing callers depend on.

@@ -195,11 +195,30 @@
         return current
     }
 
-    // Reads the measurement flag selected by kind.
+    /**
+     * Narrows a flag value to Int. A value outside the Int range becomes the nearest Int, where a
+     * plain toInt would keep only the low 32 bits and could turn a huge limit into a negative or
+     * tiny one. Every value that fits, negative ones included, is returned unchanged.
+     */
+    private fun clampToInt(value: Long): Int {
+        if (value > Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        if (value < Int.MIN_VALUE) {
+            return Int.MIN_VALUE
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Reads the measurement flag selected by kind. The flags handed out as Int are stored as Long;
+     * one that is configured beyond the Int range comes back as Int.MAX_VALUE or Int.MIN_VALUE.
+     */
     override fun get(): Any? {
-        // Each branch touches its flag holders, then reads and casts one value. Example:
-        // flagHolder10 (kind 10) casts the read value to Long and narrows it with toInt, so a
-        // value above Int.MAX_VALUE would wrap. Kind 8 and the else branch, which serves kinds 0,
+        // Each branch touches its flag holders, then reads and casts one value. Kinds 10, 16, 18,
+        // 19, 21 and 22 cast it to Long and narrow it with clampToInt. Example: flagHolder10
+        // (kind 10) returns Int.MAX_VALUE when 3000000000 is configured. The other number flags
+        // are returned as Long. Kind 8 and the else branch, which serves kinds 0,
         // 6, 27 and any other, wrap their Boolean in java.lang.Boolean. A read whose value has
         // another type throws ClassCastException.
         when (kind) {
@@ -217,7 +236,8 @@
             10 -> {
                 val flagList = MeasurementFlags.list
                 h3_2.d.get()
-                return (j3_2.a.f(72, 50000L, "measurement.upload.max_public_events_per_day").get() as Long).toInt()
+                val maxEvents = j3_2.a.f(72, 50000L, "measurement.upload.max_public_events_per_day").get() as Long
+                return clampToInt(maxEvents)
             }
             11 -> {
                 val flagList = MeasurementFlags.list
@@ -247,7 +267,8 @@
             16 -> {
                 val flagList = MeasurementFlags.list
                 h3_2.d.get()
-                return (j3_2.a.f(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get() as Long).toInt()
+                val maxCurrencies = j3_2.a.f(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get() as Long
+                return clampToInt(maxCurrencies)
             }
             17 -> {
                 val flagList = MeasurementFlags.list
@@ -257,12 +278,14 @@
             18 -> {
                 val flagList = MeasurementFlags.list
                 h3_2.d.get()
-                return (j3_2.a.f(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get() as Long).toInt()
+                val maxParameters = j3_2.a.f(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get() as Long
+                return clampToInt(maxParameters)
             }
             19 -> {
                 val flagList = MeasurementFlags.list
                 h3_2.d.get()
-                return (j3_2.a.f(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get() as Long).toInt()
+                val minVersion = j3_2.a.f(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get() as Long
+                return clampToInt(minVersion)
             }
             20 -> {
                 val flagList = MeasurementFlags.list
@@ -272,12 +295,14 @@
             21 -> {
                 val flagList = MeasurementFlags.list
                 h3_2.d.get()
-                return (j3_2.a.f(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get() as Long).toInt()
+                val maxDelaySeconds = j3_2.a.f(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get() as Long
+                return clampToInt(maxDelaySeconds)
             }
             22 -> {
                 val flagList = MeasurementFlags.list
                 h3_2.d.get()
-                return (j3_2.a.f(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get() as Long).toInt()
+                val delayMillis = j3_2.a.f(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get() as Long
+                return clampToInt(delayMillis)
             }
             23 -> {
                 val flagList = MeasurementFlags.list
